When the link's master refuses a material color or a collection master with a WTException, the link's setter prints a stack trace and returns as if the value had been stored. The caller then carries on with a link that may still hold its old color or collection, or none, and copying one link's state onto another can quietly give an incomplete result. A refused value should reach the caller as an exception that carries the original failure. Accepted values, property vetoes, the missing-master behaviour and the existing method signatures should stay as they are.

Both setMaterialColor and setCollectionMaster delegate to the master and wrap the call in a try block whose only handler is for WTException. That handler calls printStackTrace and falls off the end of the method. So there are two ways for the master to say no, and they behave in opposite ways: a WTPropertyVetoException goes up to the caller, while a WTException ends as text on the error stream and the method returns normally. Nothing in the return path tells the caller which of the two values did not make it.

This matters because these two values are what the link is for. A link between a material color and a collection that has lost one end is not a slightly degraded link, it is a wrong one. FlexCollectionLogic creates links, calls setMaterialColor and setCollectionMaster on them and also uses copyState, so a swallowed failure probably travels on towards storage, and whoever finds the bad link later has only a stray stack trace to go on.

Take a link whose master holds color A, and a call setMaterialColor(B) where the master's setter throws a WTException before storing anything. Today the trace is printed, the call returns, and the master still holds A while the caller believes it holds B. With the change the same call throws a WTRuntimeException wrapping that WTException, and the caller's next statement does not run. If the master accepts B, both the present code and the new code simply store it and return.

The copy path shows the same fault at a larger scale. copyState calls setName, setMaterialColor and setCollectionMaster on the target in that order. Suppose the target's master accepts the name and the color but refuses the collection master with a WTException. At present the refusal is printed and the copy carries on to its end, handing back a target with the copied name and color but not the copied collection. After the change the exception leaves copyState at that third call, before the back references are assigned.

The most direct fix would be to declare WTException on the two setters and drop the try blocks. I don't want that, because it widens a checked signature: every caller that handles only WTPropertyVetoException would stop compiling, and copyState itself calls both setters. Turning the failure into a WTPropertyVetoException would keep the signature, but it would present any failure inside the master as a veto of a property change, which is a different statement. WTRuntimeException is the platform's own unchecked wrapper, lives in the same package as the two exceptions already imported, and keeps the original failure attached. The cost is that a caller catching only checked exceptions will see this one pass by, which I accept, since an interrupted operation is better than a silently wrong link.

The other outcomes need to stay put. A veto is not caught by the handler, so it still goes through unwrapped. With no master attached, getMaster() gives null and the call still ends in a NullPointerException, which the handler does not catch either. I leave that alone, because it is already loud and is a separate question from a master that is present and says no.

I am not trying to make copyState undo its work. By the time the color or collection is refused, the name has already been written to the target's master, and restoring it would mean another setter call that can fail too. What the method owes its reader is a plain warning that a copy ended this way leaves a partly filled target, so the comment beside the three setters says so. The class description and the setters' documentation also have to state the new outcome, and the old remark that the caller sees no failure must go.

A test should use a master whose setters throw a WTException and check, for each of the two setters, that a WTRuntimeException comes out with that exception nested in it. A second case should do the same through copyState. Two more should pin what is kept: a veto arrives as the same WTPropertyVetoException, and an accepted value can be read back from the link.

@@ -3,8 +3,10 @@
  * color and collection master are kept on a MatColToCollectionLinkMaster, and this object reads
  * and writes them only through getMaster. Two self-referencing foreign keys, movedFrom and
  * carriedOverFrom, let a link point back at the earlier link it came from. The getters return null
- * while no master is attached, but the setters need one. copyState carries all of these values,
- * including both back references, onto another link.
+ * while no master is attached, but the setters need one. A material color or collection master
+ * that the link master refuses is reported to the caller and never dropped silently. copyState
+ * carries all of these values, including both back references, onto another link, and stops at
+ * the first one that is refused.
  */
 package com.calrinor.wc.collection;
 
@@ -22,6 +24,7 @@
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.util.WTRuntimeException;
 
 @GenAsPersistable(
 		superClass = LCSRevisionControlled.class,
@@ -143,17 +146,22 @@
      * setMaterialColor
      *
      * @param materialColor for this attribute 'materialColor'.
+     * @throws WTPropertyVetoException if the master vetoes the material color.
+     * @throws WTRuntimeException if the master's setter fails with a WTException. It wraps that
+     *         exception, and the material color must be taken as not set.
      */
 
     @Override
     public void setMaterialColor(LCSMaterialColor materialColor) throws WTPropertyVetoException 
     {
     	try {
-			// A WTException from the master's setter is printed and not rethrown, so the caller
-			// sees no failure. A WTPropertyVetoException or a missing master still propagates.
+			// A WTPropertyVetoException or the NullPointerException of a missing master is not
+			// caught here and propagates unchanged.
 			this.getMaster().setMaterialColor(materialColor);
 		} catch (WTException e) {
-			e.printStackTrace();
+			// This method does not declare WTException, so the failure is wrapped. Returning
+			// normally would leave the caller with a link to the wrong material color.
+			throw new WTRuntimeException(e);
 		}
     }
 
@@ -196,7 +204,10 @@
 		if(target instanceof MatColToCollectionLink) {
 			MatColToCollectionLink matColLink = (MatColToCollectionLink)target;
         	// Each of these three setters writes through the target's getMaster. If the target has
-        	// no master, a NullPointerException is thrown.
+        	// no master, a NullPointerException is thrown. If the target's master refuses one of
+        	// the values, the exception ends the copy at that point. Values set before it stay on
+        	// the target and the back references below are not assigned, so a target left behind
+        	// by a failed copy is incomplete and must not be used.
         	matColLink.setName(this.getName());
         	matColLink.setMaterialColor(this.getMaterialColor());
         	matColLink.setCollectionMaster(this.getCollectionMaster());
@@ -215,6 +226,9 @@
      * setCollectionMaster
      *
      * @param collectionMaster for this attribute 'collectionMaster'.
+     * @throws WTPropertyVetoException if the master vetoes the collection master.
+     * @throws WTRuntimeException if the master's setter fails with a WTException. It wraps that
+     *         exception, and the collection master must be taken as not set.
      */
 
     @Override
@@ -223,7 +237,9 @@
     	try {
 			this.getMaster().setCollectionMaster(collectionMaster);
 		} catch (WTException e) {
-			e.printStackTrace();
+			// Wrapped for the same reason as in setMaterialColor: the caller must not go on with
+			// a link that belongs to the wrong collection, or to none.
+			throw new WTRuntimeException(e);
 		}
     }
 
